The coupon list can show wrong information on rows that RecyclerView reuses. A coupon whose type is neither 1 nor 2 keeps the title from the previous coupon in that row. A coupon that is unusable for a cause other than -1 or -2 shows the stamp with whatever image was last set. That can be the "used" or "expired" stamp of an unrelated coupon.

Every row should be fully redrawn from its own coupon:
- An unknown type gets an empty title.
- An unknown unavailable cause keeps the used panel color but shows no stamp.

The cause-to-appearance rules should also live in one clear place.

The adapter binds each coupon into a reused row. Today the bind writes the title only when `getCoupon_type()` is 1 or 2. It sets the stamp image only when `getUnavailability_causes()` is exactly "-1" or "-2". In every other case it leaves the view as it was. RecyclerView hands the same `ViewHolder` to many positions in turn, so "as it was" means whatever the last coupon bound into that row wrote. Every branch of a bind must set every view it touches, or old state leaks through. Here two branches skip a view.

The title is the first gap. The if / else-if on the coupon type has no final else. Take a row that first shows a type 2 coupon, so its title reads 无门槛. If it is later reused for a coupon of type 3, the title still reads 无门槛, which is simply false for that coupon. A row that has never been bound shows whatever text the layout gives the title view.

The stamp is the second gap, and the worse one. Any cause that is not "1" or "-3" falls into the else branch. That branch makes `usedIv` visible and paints the panel with the used background, but it picks an image only for "-1" and "-2". Suppose a row shows an expired coupon with cause "-2", gets the expired stamp, and is then reused for a coupon with some other cause such as "-4". That row now carries a visible expired stamp on a coupon that has not expired. If the previous occupant was "-1", it would claim the coupon was already used. The user sees a claim about the coupon that nothing in its data supports.

I want each row derived entirely from its coupon. Instead of patching each branch with more ifs, I map the cause string once to a small set of display states:
- USABLE for "1" and "-3"
- USED for "-1"
- EXPIRED for "-2"
- UNAVAILABLE for anything else

A second method then applies one state to the holder, and every state sets the visibility, the image where relevant, and the panel color. A switch over the enum makes it obvious that every case decides all three. A future cause only needs a new constant and case, not another loose `if` beside the others. The title gets the same treatment: a helper returns the text for the type, including an empty string for unknown types. `onBindViewHolder` then always calls `setText` with something.

For UNAVAILABLE there is no matching stamp image in the resources the adapter uses. Reusing the used or expired stamp would repeat the current lie. So that state hides the stamp with INVISIBLE, which keeps its space, just as the usable state already does. It keeps the used background color, so the coupon still reads as not usable. This is one of the two visible changes for callers: such coupons lose their stale stamp. The used and expired states also set the image before making the view visible, so the stamp never briefly shows a previous picture.

I keep the comparisons written as `"1".equals(coupon.getUnavailability_causes())`, passing the coupon itself into the resolver. This works whatever the declared type of the cause getter is, exactly as the current checks do, so I do not have to assume its type in a new method signature. Likewise `buildTitle` takes the coupon and compares `getCoupon_type()` with `==` just as now. The title text for type 1 stays the same concatenation, "适用于单笔满" + condition + "元可使用", so a condition of 50 still reads as 适用于单笔满50元可使用.

Worked examples:

| Coupon | Today | After the change |
|---|---|---|
| Cause "-1", type 1, condition 50 | Visible 已使用 stamp, used background, title 适用于单笔满50元可使用 | Same |
| Cause "-3", type 2 | Stamp invisible, unused background, title 无门槛 | Same |
| Cause "-4", type 3, in a row last bound to a "-2", type 2 coupon | Expired stamp visible, used background, title 无门槛 | Stamp invisible, used background, empty title |

Nothing outside the bind changes. The constructor still takes only a `Context`, so the fragment that builds the adapter with `new CouPonAdapter(getActivity())` keeps working untouched. The `ViewHolder` fields and their bound ids stay the same. The date and money lines are already unconditional and need no work. The call to `super.onBindViewHolder` stays first. The class header comment describes the stamp choice, so I extend it to say that unknown types clear the title and unknown causes hide the stamp.

A test should pin down recycling behavior by binding the same holder twice:
- A cause "-2" coupon, then a cause "-4" coupon: the stamp ends INVISIBLE with the used background.
- A type 2 coupon, then a type 3 coupon: the title ends empty.
- Cause "-1" and "-2" each set their own image with the stamp VISIBLE.
- "1" and "-3" hide the stamp and use the unused background.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView, one inflated coupon row per item taken from the base adapter's
  * dataList. Each bind sets the title from the coupon type, shows the validity range and amount,
- * and picks the stamp icon and left panel color from the unavailability cause string.
+ * and picks the stamp icon and left panel color from the unavailability cause string. Every bind
+ * rewrites all of these views, so a reused row never keeps the title or stamp of an earlier coupon:
+ * unknown coupon types get an empty title and unknown causes hide the stamp.
  */
 package com.quavavia.city.running.ui.adapter;
 
@@ -46,31 +48,71 @@
         super.onBindViewHolder(holder, position);
 
         Coupon coupon = dataList.get(position);
-        //不同优惠卷类型显示不一样的文字
+        //不同优惠卷类型显示不一样的文字，未知类型清空标题，避免复用的行残留旧文字
+        holder.title.setText(buildTitle(coupon));
+        holder.date.setText(coupon.getUse_start_time() + "-" + coupon.getUse_end_time());
+        // Concatenation turns the amount into a string for setText.
+        holder.money.setText(coupon.getMoney() + "");
+        bindState(holder, resolveState(coupon));
+    }
+
+    /**
+     * 优惠券在列表中的显示状态，由 unavailability_causes 决定
+     */
+    private enum CouponState {
+        USABLE,      // 1、-3：可使用
+        USED,        // -1：已使用
+        EXPIRED,     // -2：已失效
+        UNAVAILABLE  // 其他原因：不可用，但没有对应的印章图片
+    }
+
+    private String buildTitle(Coupon coupon) {
         if (coupon.getCoupon_type() == 1) {
             // The condition value is spliced into the sentence, so a condition of 50 reads as a
             // single payment of at least 50 yuan.
-            holder.title.setText("适用于单笔满" + coupon.getCondition() + "元可使用");
+            return "适用于单笔满" + coupon.getCondition() + "元可使用";
         } else if (coupon.getCoupon_type() == 2) {
-            holder.title.setText("无门槛");
+            return "无门槛";
         }
-        holder.date.setText(coupon.getUse_start_time() + "-" + coupon.getUse_end_time());
-        // Concatenation turns the amount into a string for setText.
-        holder.money.setText(coupon.getMoney() + "");
-        // Causes 1 and -3 count as usable: the stamp is hidden with INVISIBLE, which keeps its
-        // space, and the unused background is applied.
+        return "";
+    }
+
+    private CouponState resolveState(Coupon coupon) {
         if ("1".equals(coupon.getUnavailability_causes()) || "-3".equals(coupon.getUnavailability_causes())) {
-            holder.usedIv.setVisibility(View.INVISIBLE);
-            holder.leftRL.setBackgroundColor(context.getResources().getColor(R.color.recycle_item_coupon_left_unused_bg));
-        } else {
-            // Every other cause shows the stamp, with -1 choosing the used image and -2 the
-            // expired image, and the panel gets the used background.
-            holder.usedIv.setVisibility(View.VISIBLE);
-            if ("-1".equals(coupon.getUnavailability_causes()))
+            return CouponState.USABLE;
+        }
+        if ("-1".equals(coupon.getUnavailability_causes())) {
+            return CouponState.USED;
+        }
+        if ("-2".equals(coupon.getUnavailability_causes())) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.UNAVAILABLE;
+    }
+
+    // Every state sets the stamp visibility and the panel color; hidden stamps use INVISIBLE,
+    // which keeps their space. Images are set before the stamp is made visible.
+    private void bindState(ViewHolder holder, CouponState state) {
+        switch (state) {
+            case USABLE:
+                holder.usedIv.setVisibility(View.INVISIBLE);
+                holder.leftRL.setBackgroundColor(context.getResources().getColor(R.color.recycle_item_coupon_left_unused_bg));
+                break;
+            case USED:
                 holder.usedIv.setImageResource(R.mipmap.yishiyong);//已使用状态
-            if ("-2".equals(coupon.getUnavailability_causes()))
+                holder.usedIv.setVisibility(View.VISIBLE);
+                holder.leftRL.setBackgroundColor(context.getResources().getColor(R.color.recycle_item_coupon_left_used_bg));
+                break;
+            case EXPIRED:
                 holder.usedIv.setImageResource(R.mipmap.yishixiao);//已失效状态
-            holder.leftRL.setBackgroundColor(context.getResources().getColor(R.color.recycle_item_coupon_left_used_bg));
+                holder.usedIv.setVisibility(View.VISIBLE);
+                holder.leftRL.setBackgroundColor(context.getResources().getColor(R.color.recycle_item_coupon_left_used_bg));
+                break;
+            default:
+                // 没有对应印章图片的不可用原因：隐藏印章，避免复用的行残留上一张图片
+                holder.usedIv.setVisibility(View.INVISIBLE);
+                holder.leftRL.setBackgroundColor(context.getResources().getColor(R.color.recycle_item_coupon_left_used_bg));
+                break;
         }
     }
 
